The function id is mapped to a device command twice: once in fireUp for the local route and again in WanFireUp for the remote route. The same id is also checked a third time to build the LAN payload. Because the copies are separate, they can drift apart. Worse, an id outside 0 to 9 is not rejected on the LAN path. It goes to the device as command 0 with an empty payload, and a "-4" reply reports it to the caller as success. Unknown ids should send nothing on either route and never call cb. Each id's command should be defined once.

fireUp works in two stages. First it decides whether to try the LAN, which it skips only for WIFI_RESET. Then a ten-branch if/else chain sets control_type_modef to a Device constant and sets cmdFlag to 1 for SET_ALARM and SET_GUARD. A second if/else chain fills a 16-byte payload for DELAY_OFF, SET_ALARM, SET_GUARD and TURN_BRIGHTNESS. WanFireUp has a third chain that repeats the id-to-constant mapping, written directly into each Squid call. So the fact that TURN_ON and MODE_AB both mean FL_HIGH is stated in two places that nothing keeps in step.

The sharper problem is what happens to an id none of the branches recognise. In fireUp the only test before the LAN attempt is function_id == WIFI_RESET. Any other value, say 10 or -1, takes the LAN path. control_type_modef keeps its initial 0, cmdFlag stays 0 and data stays all zero. parseControlData(0, 1, topic, data) is then built and sent to the stored LAN address.

If the device answers with "-4", the text of (byte) 0xfc, cb receives {"code":"10000"} even though no real command was meant. If the device times out, WanFireUp is called, finds no matching branch and returns without calling cb. Meanwhile a fresh OffLineTip is created and the LAN info refresh runs for a request that was never valid. WanFireUp on its own already treats such ids as nothing to do, and its Javadoc says so, so the two routes disagree about the same input.

I want one rule that both routes follow: an id outside TURN_ON to SET_GUARD sends nothing and cb is never called. That matches WanFireUp's documented behaviour today, so the rule extends an existing contract instead of inventing a new one. I considered handing cb an error JSON instead. That would mean making up a code next to "10000", and the callbacks probably parse codes that come from the server too. A locally invented failure code could collide with one of those, so I prefer silence, which is already what the remote route does.

The check becomes a small private helper, isKnownFunction, that tests whether the id lies between TURN_ON and SET_GUARD inclusive. The constants are contiguous from 0 to 9, so a range test matches exactly the ten ids. fireUp calls it before anything else, even before reading the database manager or choosing the route. The unknown case therefore never touches lanCtlDevice, the OffLineTip or the LAN info refresh. It logs through L.i and returns. WanFireUp calls it at the top as well, which keeps its current silent behaviour while making the guard explicit rather than implied by a missing else.

The mapping itself moves into deviceCommand, a switch over the ten ids that returns the Device constant. I use a switch rather than a lookup array because the Device constants are referenced symbolically and their values are not my concern here. A switch keeps each pairing readable on two lines and keeps the Chinese comments next to SET_ALARM and SET_GUARD. The default returns 0, which is what control_type_modef used to hold for an unmatched id. Callers are expected to have rejected such ids first, and the Javadoc says so.

I deliberately do not use a sentinel such as -1 from deviceCommand to signal "unknown". I would have to be sure no Device constant equals -1, and the range check on the function id is simpler and cannot collide with anything.

fireUp then takes control_type_modef from deviceCommand. cmdFlag collapses to a single conditional expression that is 1 for SET_ALARM or SET_GUARD and 0 otherwise. That is exactly what the old chain did, since only those two branches set it. The payload chain moves into buildLanPayload, which takes the id and the value arguments and returns the 16-byte array. I drop the zeroing loop, because a new byte[16] in Java is already all zeros. The comment about untouched bytes staying 0 moves into the helper's Javadoc. The branches inside are unchanged: DELAY_OFF and SET_GUARD mask value to its low 8 bits, SET_ALARM reads the first byte of each week string through ParseControlData.hexStringToBytes, and TURN_BRIGHTNESS casts R, G and B straight to bytes.

In WanFireUp the five flControl branches become one branch. TURN_ON, TURN_OFF, MODE_A, MODE_B and MODE_AB all make the same call and differ only in the constant, which now comes from deviceCommand. The LED, wifiReset, delayTurnOff, setAlarm and guardMode calls keep their own branches and arguments, including AppUtils.token for setAlarm and guardMode and String.valueOf(value) for guardMode. Only the Device constant argument is replaced by command. fireUp already holds these constants in an int, so the Squid methods probably take an int command. Compiling will confirm that.

Two examples. For function_id 10 today, fireUp sends a LAN frame built from command 0 with sixteen zero bytes. A "-4" reply yields {"code":"10000"} in cb. A timeout yields no cb call but installs a new AppUtils.offLineTip for the topic. After the change, fireUp logs and returns, and no frame, no OffLineTip and no cb call follow. For function_id 4 (MODE_AB), the LAN frame used Device.FL_HIGH and, if needed, WanFireUp called flControl(token, Device.FL_HIGH, topic, user_id, cb). After the change, deviceCommand(4) gives Device.FL_HIGH for both, so the frame and the remote call are identical to before.

For TURN_BRIGHTNESS with R = 300, G = 0, B = 0, buildLanPayload writes data[0] = (byte) 300, which is 44, as before. DELAY_OFF with value 300 likewise still sends 44 over the LAN, while WanFireUp still passes 300 unchanged to delayTurnOff. That asymmetry is documented and not part of this task.

The ids callers use today are all named constants between 0 and 9: WIFI_RESET, DELAY_OFF, SET_ALARM, TURN_BRIGHTNESS, TURN_ON, TURN_OFF and the three modes. None of them is affected by the new rejection, and every existing call compiles and behaves as it does now. The only caller-visible difference is for ids outside the range, which now reach neither route. I also extend the file's header comment to state that rule.

A test should pin down that every id from 0 to 9 gives the same Device constant as the old chains, including FL_HIGH for both 0 and 4. For 10 and -1, fireUp must make no lanCtlDevice call, no remote call and no cb call. Finally, buildLanPayload should reproduce the old byte layout: six filled bytes for SET_ALARM, three for TURN_BRIGHTNESS, one for DELAY_OFF and SET_GUARD, and sixteen zeros for everything else.

@@ -4,7 +4,8 @@
  * into a hex string with ParseControlData. stringToData and hexStringToInt convert that string
  * back to raw bytes, which are sent to the LAN address stored for the topic. The LAN reply decides
  * whether cb gets a success JSON built here or WanFireUp repeats the command through Squid's
- * remote calls. WIFI_RESET skips the LAN attempt and goes straight to WanFireUp.
+ * remote calls. WIFI_RESET skips the LAN attempt and goes straight to WanFireUp. Ids outside 0 to
+ * 9 are ignored on both routes: nothing is sent and cb is never called.
  */
 package com.quavenix.robinmanage.model;
 
@@ -36,11 +37,60 @@
 	public static final int SET_ALARM = 8;
 	public static final int SET_GUARD = 9;
 
+	/**
+	 * Tells whether function_id is one of the ids above. fireUp and WanFireUp send nothing and
+	 * never call cb for any other id.
+	 */
+	private static boolean isKnownFunction(int function_id) {
+		return function_id >= TURN_ON && function_id <= SET_GUARD;
+	}
+
+	/**
+	 * Returns the Device command constant for a function id. Both the LAN route and the remote
+	 * route take the constant from here, so the two cannot drift apart; TURN_ON and MODE_AB both
+	 * give FL_HIGH. Ids outside TURN_ON to SET_GUARD give 0 and must be rejected first with
+	 * isKnownFunction.
+	 */
+	private static int deviceCommand(int function_id) {
+		switch (function_id) {
+		case TURN_ON:
+			return Device.FL_HIGH;
+		case TURN_OFF:
+			return Device.FL_OFF;
+		case MODE_A:
+			return Device.FL_LOW;
+		case MODE_B:
+			return Device.FL_MIDDLE;
+		case MODE_AB:
+			return Device.FL_HIGH;
+		case TURN_BRIGHTNESS:
+			return Device.COLOR_ADJUST;
+		case WIFI_RESET:
+			return Device.WIFI_RESET;
+		case DELAY_OFF:
+			return Device.FL_DELAY_OFF;
+		case SET_ALARM:
+			// 设置闹钟
+			return Device.SETALARM;
+		case SET_GUARD:
+			// 安防模式
+			return Device.RWTT_GUARD_MODE;
+		default:
+			return 0;
+		}
+	}
+
 	public static void fireUp(final Squid squid, int type_id, String topic,
 			final String token, int function_id, final int R, final int G,
 			final int B, final int value, final int on_hour, final int on_minute,
 			final String on_week, final int off_hour, final int off_minute,
 			final String off_week, final int user_id, final HttpCallback cb) {
+		if (!isKnownFunction(function_id)) {
+			// An unknown id has no command; nothing is sent on either route and cb is not
+			// called, the same as WanFireUp does for such an id.
+			L.i(" Unknown function_id " + function_id);
+			return;
+		}
 		final DatabaseManager databaseManager = AppUtils.databaseManager;
 		// Only WIFI_RESET skips the local route and goes straight to WanFireUp; every other id
 		// tries the LAN first.
@@ -55,65 +105,13 @@
 			L.i(" LanCtl ");
 			// Passed to lanCtlDevice; it is 1 only for SET_ALARM and SET_GUARD and 0 for every
 			// other command.
-			int cmdFlag = 0;
-
-			int control_type_modef = 0;
-			if (function_id == TURN_ON) {
-				control_type_modef = Device.FL_HIGH;
-			} else if (function_id == TURN_OFF) {
-				control_type_modef = Device.FL_OFF;
-			} else if (function_id == MODE_A) {
-				control_type_modef = Device.FL_LOW;
-			} else if (function_id == MODE_B) {
-				control_type_modef = Device.FL_MIDDLE;
-			} else if (function_id == MODE_AB) {
-				control_type_modef = Device.FL_HIGH;
-			} else if (function_id == TURN_BRIGHTNESS) {
-				control_type_modef = Device.COLOR_ADJUST;
-			} else if (function_id == WIFI_RESET) {
-				control_type_modef = Device.WIFI_RESET;
-			} else if (function_id == DELAY_OFF) {
-				control_type_modef = Device.FL_DELAY_OFF;
-			} else if (function_id == SET_ALARM) {
-				// 设置闹钟
-				cmdFlag = 1;
-				control_type_modef = Device.SETALARM;// 设置闹钟
-			} else if (function_id == SET_GUARD) {
-				// 安防模式
-				cmdFlag = 1;
-				control_type_modef = Device.RWTT_GUARD_MODE;// 安防模式
-
-			}
-
-			// Payload bytes that no branch below writes stay 0; only DELAY_OFF, SET_ALARM,
-			// SET_GUARD and TURN_BRIGHTNESS fill any of them.
-			byte[] data = new byte[16];
-			for (int i = 0; i < 16; i++) {
-				data[i] = (byte) 0;
-
-			}
-
-			if (function_id == DELAY_OFF) {
-				// Only the low 8 bits are kept, so a value of 300 is sent as 44.
-				data[0] = (byte) (value & 0xFF);
-			} else if (function_id == SET_ALARM) {
-				// 设置闹钟
-				data[0] = (byte) (off_hour & 0xFF);
-				data[1] = (byte) (off_minute & 0xFF);
-				data[2] = ParseControlData.hexStringToBytes(off_week)[0];
-
-				data[3] = (byte) (on_hour & 0xFF);
-				data[4] = (byte) (on_minute & 0xFF);
-				data[5] = ParseControlData.hexStringToBytes(on_week)[0];
-			} else if (function_id == SET_GUARD) {
-				data[0] = (byte) (value & 0xFF);
-			} else if (function_id == TURN_BRIGHTNESS) {
-				// R, G and B are cast to bytes as they are, so only their low 8 bits reach the
-				// device.
-				data[0] = (byte) R;
-				data[1] = (byte) G;
-				data[2] = (byte) B;
-			}
+			int cmdFlag = (function_id == SET_ALARM || function_id == SET_GUARD) ? 1
+					: 0;
+
+			int control_type_modef = deviceCommand(function_id);
+
+			byte[] data = buildLanPayload(function_id, R, G, B, value,
+					on_hour, on_minute, on_week, off_hour, off_minute, off_week);
 
 			// The payload travels as a hex string and is turned back into raw bytes before
 			// sending; if the LAN attempt fails, WanFireUp resends the same ids.
@@ -195,44 +193,71 @@
 			int off_minute, String off_week, int user_id, HttpCallback cb) {
 		// DELAY_OFF passes value unchanged and SET_GUARD passes it as decimal text, whereas the
 		// LAN path keeps only its low 8 bits.
-		if (function_id == TURN_ON) {
-			// turn on
-			squid.flControl(token, Device.FL_HIGH, topic, user_id, cb);
-		} else if (function_id == TURN_OFF) {
-			// turn off
-			squid.flControl(token, Device.FL_OFF, topic, user_id, cb);
-
-		} else if (function_id == MODE_A) {
-			// turn mode a
-			squid.flControl(token, Device.FL_LOW, topic, user_id, cb);
-		} else if (function_id == MODE_B) {
-			// turn mode b
-			squid.flControl(token, Device.FL_MIDDLE, topic, user_id, cb);
-		} else if (function_id == MODE_AB) {
-			// turn mode ab
-			squid.flControl(token, Device.FL_HIGH, topic, user_id, cb);
+		if (!isKnownFunction(function_id)) {
+			return;
+		}
+		// Same command constant as the LAN route uses for this id.
+		int command = deviceCommand(function_id);
+		if (function_id == TURN_ON || function_id == TURN_OFF
+				|| function_id == MODE_A || function_id == MODE_B
+				|| function_id == MODE_AB) {
+			// turn on, turn off, turn mode a, b or ab
+			squid.flControl(token, command, topic, user_id, cb);
 		} else if (function_id == TURN_BRIGHTNESS) {
 			// 调节亮度
-			squid.LED(topic, Device.COLOR_ADJUST, token, R, G, B, cb);
+			squid.LED(topic, command, token, R, G, B, cb);
 		} else if (function_id == WIFI_RESET) {
 			// reset wifi config
-			squid.wifiReset(token, Device.WIFI_RESET, topic, user_id, cb);
+			squid.wifiReset(token, command, topic, user_id, cb);
 		} else if (function_id == DELAY_OFF) {
 			// 设置延时
-			squid.delayTurnOff(token, Device.FL_DELAY_OFF, topic, value,
+			squid.delayTurnOff(token, command, topic, value,
 					user_id, cb);
 		} else if (function_id == SET_ALARM) {
 			// 设置闹钟
-			squid.setAlarm(AppUtils.token, Device.SETALARM, topic, on_hour,
+			squid.setAlarm(AppUtils.token, command, topic, on_hour,
 					on_minute, on_week, off_hour, off_minute, off_week,
 					user_id, cb);
 		} else if (function_id == SET_GUARD) {
 			// 安防模式
-			squid.guardMode(AppUtils.token, Device.RWTT_GUARD_MODE, topic,
+			squid.guardMode(AppUtils.token, command, topic,
 					user_id, String.valueOf(value),
 					cb);
 
 		}
+	}
+
+	/**
+	 * Builds the 16-byte LAN payload for a known function id. Bytes that no branch writes stay 0;
+	 * only DELAY_OFF, SET_ALARM, SET_GUARD and TURN_BRIGHTNESS fill any of them.
+	 */
+	private static byte[] buildLanPayload(int function_id, int R, int G,
+			int B, int value, int on_hour, int on_minute, String on_week,
+			int off_hour, int off_minute, String off_week) {
+		byte[] data = new byte[16];
+
+		if (function_id == DELAY_OFF) {
+			// Only the low 8 bits are kept, so a value of 300 is sent as 44.
+			data[0] = (byte) (value & 0xFF);
+		} else if (function_id == SET_ALARM) {
+			// 设置闹钟
+			data[0] = (byte) (off_hour & 0xFF);
+			data[1] = (byte) (off_minute & 0xFF);
+			data[2] = ParseControlData.hexStringToBytes(off_week)[0];
+
+			data[3] = (byte) (on_hour & 0xFF);
+			data[4] = (byte) (on_minute & 0xFF);
+			data[5] = ParseControlData.hexStringToBytes(on_week)[0];
+		} else if (function_id == SET_GUARD) {
+			data[0] = (byte) (value & 0xFF);
+		} else if (function_id == TURN_BRIGHTNESS) {
+			// R, G and B are cast to bytes as they are, so only their low 8 bits reach the
+			// device.
+			data[0] = (byte) R;
+			data[1] = (byte) G;
+			data[2] = (byte) B;
+		}
+		return data;
 	}
 
 	/*
